This call only finishes when the method it runs sets a result or throws. If a method returns normally but never completes the task, the caller's task waits forever. It also stays in the registry's pending tasks for good. Callers need a way to give a call an optional time limit. When the limit passes without an outcome, the task should fail with an ApiException carrying a timeout status, just like other status failures. Calls that set no limit, or finish in time, must behave exactly as they do today, and the existing constructor must keep working.

Today `doExecute` hands the client and the `taskSource` to the method's `execute` and then returns. A `RemoteException` is turned into a Status and passed through `onFailure`. A `RuntimeException` is set on the task. A `DeadObjectException` is rethrown. Nothing covers the case where `execute` returns normally and the task is never completed. That happens whenever the remote side never calls back, and nothing in this class would notice.

The effect reaches beyond the caller's own wait. `onResult` puts `taskSource` into `registry.pendingTasks` and relies on a `RemoveTaskListener` attached to the task's completion. The comment there says the entry stays only until the task completes. A task that never completes therefore also leaves a permanent entry in that map, holding the source and its Boolean flag.

I want an optional deadline that belongs to the call itself. A second constructor takes a `timeoutMillis` argument. The existing four-argument constructor delegates to it with 0, which means no limit, so every current caller gets exactly today's behaviour. A negative value is rejected with an IllegalArgumentException. That check comes after the existing `i == 2 && autoResolve` check, so the order and text of the existing exception stay the same. `timeoutMillis` is a public final field, like the other fields here.

The deadline starts at the end of `doExecute`, not in `onResult` or the constructor. The limit is meant to bound how long the method takes once it has actually been handed the client. Starting earlier would count queueing time against the method. When `execute` throws `DeadObjectException`, the rethrow leaves `doExecute` before the deadline code runs. The task is then still waiting for a retry on a fresh connection, so no timer starts. When a `RemoteException` is mapped through `onFailure`, or a `RuntimeException` is set, the task is already complete. The scheduling method checks `getTask().isComplete()` and does nothing in that case.

Expiry goes through `onFailure` with a new Status built from `CommonStatusCodes.TIMEOUT` and a message that names the limit. I could have set a plain exception on the task, but going through `onFailure` gives the caller the same ApiException type it gets for every other status failure, and it keeps the existing `featureKey` check on that path. A Status built this way has no resolution, so the result is a plain ApiException, never a ResolvableApiException. `onFailure` uses `trySetException`, so a timer that fires just after a real result cannot overwrite it. This is the same guarantee the comment there already describes.

For the timer I post a Runnable to a Handler on the main looper. That needs only platform classes and two imports. I also add a completion listener to the task that removes the Runnable. A call that finishes in time then drops its pending callback and does not keep the call object alive until the delay runs out. Without this, a long limit on a call that finished quickly would still hold a reference to the whole call.

Retries need a guard. After a `DeadObjectException` the call is probably executed again on a new connection, and `doExecute` runs a second time. A private `deadlineScheduled` flag makes sure only one timer and one listener are ever attached to a call, even if a later execution returns normally twice.

Take a call built with a limit of 5000 and a method that returns without touching the task. Under the current code the task never completes, and the registry entry keeps the value passed as z forever. With the change, 5000 ms after `doExecute` returns the Runnable calls `onFailure`. The task fails with an ApiException whose status code is `CommonStatusCodes.TIMEOUT` and whose message reads "Task did not complete within 5000 ms." `RemoveTaskListener` then takes the entry out of `pendingTasks`. Now take the same limit with a method that sets a result after 200 ms. The result is delivered as before, the completion listener removes the Runnable, and nothing fails later. A call built with the old constructor has `timeoutMillis` of 0, returns early from scheduling, and behaves exactly as it does now.

Some comments have to follow the change. The header gains a sentence about the optional limit. The comment in `onResult` should mention that an expired deadline also counts as completion. The `RemoteException` branch gets a short note that it completes the task, so no deadline is started. The `TaskMethod` and `CallbackHolder` types are unchanged, and so are `getFeatures`, `hasFeatures` and `onException`.

Tests should check four things: a never-completing method fails with the timeout status after the limit, and its registry entry is removed; a method that completes before the limit is never failed afterwards; a zero limit never schedules anything; and a negative limit is rejected. Two further cases are worth covering. A `DeadObjectException` followed by a successful retry should schedule exactly one deadline, and a `RemoteException` path should schedule none. Both can be checked with a looper that tests can drive, such as a paused main looper.

@@ -3,11 +3,14 @@
  * TaskCompletionSource. Status failures become ApiException or ResolvableApiException. Runtime
  * errors are set on the task directly, while a dead remote object is rethrown to the caller. While
  * the task is running it is also listed in a registry, and a RemoveTaskListener removes it when
- * the task completes.
+ * the task completes. A call may carry an optional time limit; if the method returns without
+ * completing the task within that limit, the task fails with a TIMEOUT status.
  */
 package app.client;
 
 import android.os.DeadObjectException;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.Feature;
@@ -15,15 +18,25 @@
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Api;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class TaskApiCall<ResultT> extends ApiCallBase {
     public final TaskMethod<Object, ResultT> apiMethod;
     public final TaskCompletionSource<ResultT> taskSource;
     public final ConsentUtils featureKey;
+    // Milliseconds the method may take to complete the task once executed; 0 means no limit.
+    public final long timeoutMillis;
+    private boolean deadlineScheduled;
 
     public TaskApiCall(int i, CallbackHolder callbackHolder, TaskCompletionSource taskCompletionSource, ConsentUtils consentUtils) {
+        this(i, callbackHolder, taskCompletionSource, consentUtils, 0L);
+    }
+
+    public TaskApiCall(int i, CallbackHolder callbackHolder, TaskCompletionSource taskCompletionSource, ConsentUtils consentUtils, long timeoutMillis) {
         super(i);
         this.taskSource = taskCompletionSource;
         this.apiMethod = callbackHolder;
@@ -33,6 +46,10 @@
         if (i == 2 && callbackHolder.autoResolve) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative.");
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -68,8 +85,8 @@
 
     @Override
     public final void onResult(ResultRegistry registry, boolean z) {
-        // The task stays in pendingTasks only until it completes, with the flag z stored as its
-        // value.
+        // The task stays in pendingTasks only until it completes (an expired time limit counts as
+        // completion), with the flag z stored as its value.
         registry.pendingTasks.put(this.taskSource, Boolean.valueOf(z));
         this.taskSource.getTask().addOnCompleteListener(new RemoveTaskListener(registry, this.taskSource));
     }
@@ -86,10 +103,35 @@
             throw deadObjectException;
         } catch (RemoteException remoteException) {
             // Other remote errors are converted to a Status and pass through onFailure, so they
-            // get the same exception type as status failures.
+            // get the same exception type as status failures. The task is then complete, so no
+            // deadline is started for it.
             onFailure(ApiCall.fromRemoteException(remoteException));
         } catch (RuntimeException runtimeException) {
             this.taskSource.trySetException(runtimeException);
         }
+        scheduleDeadline();
+    }
+
+    private void scheduleDeadline() {
+        // Only one deadline per call, even if it is executed again after a dead connection.
+        if (this.timeoutMillis == 0 || this.deadlineScheduled || this.taskSource.getTask().isComplete()) {
+            return;
+        }
+        this.deadlineScheduled = true;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable expire = new Runnable() {
+            @Override
+            public void run() {
+                // Goes through onFailure so the caller sees an ApiException like other status failures.
+                onFailure(new Status(CommonStatusCodes.TIMEOUT, "Task did not complete within " + timeoutMillis + " ms."));
+            }
+        };
+        handler.postDelayed(expire, this.timeoutMillis);
+        this.taskSource.getTask().addOnCompleteListener(new OnCompleteListener<ResultT>() {
+            @Override
+            public void onComplete(Task<ResultT> task) {
+                handler.removeCallbacks(expire);
+            }
+        });
     }
 }
